Hashtag tiles can only be tapped, which opens the hashtag screen. Users who just want the tag text to paste into a caption or comment have to open it, and even then there is no way to copy it. Long-pressing a hashtag tile should copy its text to the clipboard and briefly confirm the copy. Ad tiles should be unaffected.

Today `onBindViewHolder` gives each non-ad row exactly one interaction: a click listener on `contentLayout` that calls `openHashTag`. That method reads the text currently shown in `titleView` and starts `HashTagActivity` with it. Nothing handles a long press, so pressing and holding a tile does nothing. For an app built around hashtags, copying the tag is the obvious second action, and the tile already holds all the data it needs in `titleView`.

I want the long press to mirror how the tap works. `openHashTag` reads the title from the holder at the moment of the tap rather than from `hashTags.get(position)`. A new private method `copyHashTag(HashTagViewHolder)` will do the same, so a recycled tile always copies what it shows. It gets the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast` naming the copied text and returns true, so the long press is consumed and the normal click does not fire afterwards. If the clipboard service comes back null, it returns false and does nothing else. I considered reading the name straight from the list in the lambda, but the bind code's existing comment deliberately ties the listener to the holder. Keeping both actions on the same source avoids the two drifting apart. The copied text is exactly what the tile displays. I do not add a leading "#", because I cannot be sure the names lack one already.

Wiring goes only into the else branch of `onBindViewHolder`, next to the existing click listener. The ad branch hides `contentLayout` with `View.GONE`, so a recycled holder that still carries the long-click listener from an earlier title row cannot receive the press. The existing comment about the listener reading the holder at tap time covers both listeners now, so it needs rewording. The new method needs three imports: `ClipData`, `ClipboardManager` and `Toast`. All are in the Android framework the file already builds on. The toast text is the title followed by the literal " copied", in the same way the file already uses literals such as "ADS" and "hast_tag". No existing name, key or behaviour changes: the tap still opens the activity with the same extra.

For example, take a tile bound to an entry named "travel". Today a long press does nothing, and a tap starts `HashTagActivity` with "travel" under "hast_tag". With the change, the tap behaves the same, while a long press puts "travel" on the clipboard and shows "travel copied". A row named "ADS" shows only `adLayout`, with `contentLayout` gone, so neither a tap nor a long press reaches the title handlers before or after the change.

A test, for instance under Robolectric, should bind a non-ad row and perform a long click on `contentLayout`. It should then assert that the click was consumed and that the primary clip's text equals the title shown. It should also check that a plain click still starts `HashTagActivity` with the unchanged extra, and that binding a holder first to a title row and then to an "ADS" row leaves `contentLayout` gone.

@@ -7,6 +7,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,6 +101,20 @@
         context.startActivity(intent);
     }
 
+    private boolean copyHashTag(HashTagViewHolder viewHolder)
+    {
+        // Copies the text currently shown on the tile, the same text openHashTag passes on.
+        String title = viewHolder.titleView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", title));
+        Toast.makeText(context, title + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public HashTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -122,9 +139,10 @@
         {
             holder.adLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
-            // The listener reads the holder when tapped, so it opens whatever title the recycled
-            // tile shows at that moment.
+            // The listeners read the holder when tapped, so they open or copy whatever title the
+            // recycled tile shows at that moment. A long press copies the title instead of opening it.
             holder.contentLayout.setOnClickListener(view -> openHashTag(holder, view));
+            holder.contentLayout.setOnLongClickListener(view -> copyHashTag(holder));
         }
     }
     @Override
